The start screen checks the network only once. If the device is offline at that moment, which is common right after boot or when leaving airplane mode, a user with a saved login is sent straight to the login screen. A profile switch passed in the intent tries to log in anyway, which will probably fail and close the screen. Instead, when a login is due and there is no connection, the start should wait a limited time under the existing progress dialog and continue as soon as a connection appears. Otherwise it should fall back to today's behaviour. Pressing Back should end the wait early.

Today openLoginOrMainActivity reads NetworkUtil.isOnline() once and picks one of three paths at once. With the newProfile extra it calls changeProfile. When online it calls startApp, which logs in with the saved current profile or opens the login screen if the saved login is empty. Offline, it calls startLoginActivity. The comment there says plainly that the extra wins over connectivity, so an offline profile switch still attempts a login. The decision rests entirely on one snapshot of connectivity taken within the start of the activity.

That snapshot is the weak point. Routing runs as soon as storage permission is available. On a cold start the network is often seconds away from coming up. A user with stored credentials then lands on the login screen even though a moment later the automatic login would have worked. The login screen cannot log in offline either, so nothing was gained by going there early. For the newProfile path the situation is worse. changeProfile fires User.getInstance().login offline, and its onFailure calls finish(), so the switch the user asked for probably just vanishes.

What I want is a bounded wait. If a login is about to happen (a newProfile extra or a non-empty saved login) and there is no connection, the screen shows the progress dialog and waits. It continues the moment a connection appears, or after a fixed time, NETWORK_WAIT_MS of 15000 ms. When the wait ends, routing is decided again with a fresh NetworkUtil.isOnline(). If there is still no connection, the result is exactly what happens today: changeProfile for the extra, the login screen otherwise. With no saved login and no extra there is nothing to wait for, so that case keeps going to the login screen at once.

To keep the old decision intact I split openLoginOrMainActivity in two. A new route(boolean online) holds the existing three-way choice unchanged, together with its comment about the extra winning. openLoginOrMainActivity becomes the gatekeeper. It cancels any wait still running, checks connectivity, and either starts the wait or calls route directly. The small hasSavedLogin helper mirrors the emptiness test that startApp already makes on ProfilePrefs.getCurrentProfile().getLogin(). The two can therefore never disagree about whether a login would happen.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. The obvious alternative is a NetworkCallback on ConnectivityManager, but that ties the start screen to a newer API level and to a second notion of being online. With the broadcast, the receiver only serves as a trigger. The actual decision is still made by NetworkUtil.isOnline(), the same call the rest of this file uses. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is all I need. Because it is sticky, registering it probably delivers the current state straight away. That is why onReceive only ends the wait when NetworkUtil.isOnline() is true, and ignores any delivery that still reports no connection.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). The receiver and the Runnable both run on the main thread, so they cannot race each other. Both call finishWaitingForNetwork. That method returns at once if no wait is active (isWaitingForNetwork means the receiver field is non-null). Otherwise it tears down the wait, dismisses the progress dialog and calls route with a fresh connectivity check. Whichever of the two fires second finds nothing to do. stopWaitingForNetwork removes the pending Runnable and unregisters the receiver, nulling both fields, so it is safe to call repeatedly.

The progress dialog is reused as the waiting indicator because it already exists, covers the screen and needs no new text resources. Its key listener consumes Back so that Back cannot close it. During the wait I keep that rule, but releasing Back now ends the wait early. I act only on KeyEvent.ACTION_UP because the listener sees both the down and the up event. The listener still returns true for Back, so the dialog is not dismissed by the system behind my back. finishWaitingForNetwork dismisses it itself and then routes. Outside a wait, Back behaves as before.

Lifecycle needs care. onStop already dismisses the progress dialog. If the wait kept running in the background, the timeout would call startLoginActivity or start a login while the screen is hidden. So onStop drops an active wait and sets mRoutingPendingOnResume. onResume then restarts routing from the top when it sees that flag, but only in the branch where it is not already handling the return from permission settings. onDestroy calls stopWaitingForNetwork before dismissCustomDialog, so the receiver is never leaked past the activity.

There are two re-entry cases. onNewIntent calls openLoginOrMainActivity directly, and so does the onResume restart. openLoginOrMainActivity therefore clears mRoutingPendingOnResume first, so a new intent arriving before onResume does not cause a second routing. If a wait is active it also stops the wait and dismisses its dialog before deciding again. Without that dismissal, a second waitForNetwork would assign a new ProgressDialog to progress, and the old one would remain on screen with no field left to reach it.

The dialog hand-over in finishWaitingForNetwork matters for the same reason. route may call changeProfile or startApp, and both call showCustomDialog, which creates a fresh dialog. So the waiting dialog must be dismissed first, or it too would be orphaned. In the path that goes to the login screen, startLoginActivity finishes the activity, and onDestroy's cleanup then finds nothing left to stop.

Take a first example. The device is offline, the saved profile has a non-empty login, and there is no extra. Today that gives an immediate startLoginActivity and finish. Under the new lines the progress dialog appears. If a connection comes up after about three seconds, the receiver sees NetworkUtil.isOnline() true and route(true) calls startApp, which logs in with the saved profile. If nothing arrives within 15000 ms, route(false) opens the login screen, exactly as today, only later.

Second example: offline with the newProfile extra. Today changeProfile logs in immediately and, on failure, finishes the screen. Now the screen waits up to 15000 ms, then calls changeProfile with whatever connectivity there is. Offline with an empty saved login and no extra still goes straight to startLoginActivity under both versions, and being online at the first check still routes immediately with no wait.

The comments need matching updates. These are the header paragraph describing the routing, the comment that used to sit on openLoginOrMainActivity (now on route with the same meaning), the Back comment in the key listener, and the onStop comment. Nothing about permissions, folder cleanup or the screen-size logic changes. The public EXTERNAL_STORAGE_PERMISSION constant and the onRequestPermissionsResult signature that the tests use stay as they are.

A test should pin down a few things. Starting offline with a saved login and the permission granted must not open the login screen at once. Advancing the main looper past 15000 ms then must open it. Becoming online and sending the connectivity broadcast during the wait must call startApp's login. Stopping the activity during the wait must open nothing, and resuming must restart the wait. An empty saved login offline must still go to the login screen immediately. Tests that answer the permission prompt while offline with a saved login will now see the wait first, which is the intended difference.

@@ -4,21 +4,29 @@
  * checks the permission. Once it is granted, the folders are updated and openLoginOrMainActivity
  * is called; the grant may come at once, from the prompt, or on return from system settings in
  * onResume. That method logs in with a profile passed as the newProfile extra, logs in with the
- * saved current profile when online, or opens the login screen. A borderless progress dialog
- * covers login attempts and is closed on stop and destroy.
+ * saved current profile when online, or opens the login screen. When a login is due but there is
+ * no connection, it first waits a limited time for one under the progress dialog; Back ends that
+ * wait early. A borderless progress dialog covers the wait and login attempts and is closed on
+ * stop and destroy.
  */
 package com.draralor.automap.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -49,6 +57,15 @@
 	public static final int EXTERNAL_STORAGE_PERMISSION = 81;
 	public ProgressDialog progress;
 	private AlertDialog mEnableMemoryUsageInSettingsDialog;
+
+	/**
+	 * How long a start that would log in waits for a connection before it goes on without one.
+	 */
+	private static final long NETWORK_WAIT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private BroadcastReceiver mConnectivityReceiver;
+	private Runnable mNetworkWaitTimeout;
+	private boolean mRoutingPendingOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +126,22 @@
 			updateExternalDirs();
 			openLoginOrMainActivity();
 		}
+		// A wait for the network that onStop cut short starts again from the beginning.
+		else if(mRoutingPendingOnResume) {
+			mRoutingPendingOnResume = false;
+			openLoginOrMainActivity();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A wait for the network does not go on in the background; it is dropped here and started
+		// again in onResume, so no screen is opened while this one is hidden.
+		if(isWaitingForNetwork()) {
+			stopWaitingForNetwork();
+			mRoutingPendingOnResume = true;
+		}
 		// Closes the progress dialog so its window is not left attached to an activity that is no
 		// longer shown.
 		dismissCustomDialog();
@@ -121,6 +149,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		dismissCustomDialog();
 		super.onDestroy();
 	}
@@ -143,6 +172,12 @@
 		progress.getWindow().setDimAmount(0);
 		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(  DialogInterface dialog,  int keyCode,  KeyEvent event) {
+				// While the start waits for a network, releasing Back ends the wait at once and the
+				// start goes on with whatever connection there is.
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& isWaitingForNetwork()) {
+					finishWaitingForNetwork();
+				}
 				// Returning true consumes Back, so Back cannot close the dialog; other keys pass
 				// through.
 				return (keyCode == KeyEvent.KEYCODE_BACK);
@@ -155,10 +190,29 @@
 	}
 
 	private void openLoginOrMainActivity(){
-
-		// The newProfile extra wins over connectivity: offline with that extra still attempts
-		// changeProfile's login.
+		// A new routing replaces any wait that is still running, together with its dialog.
+		mRoutingPendingOnResume = false;
+		if(isWaitingForNetwork()) {
+			stopWaitingForNetwork();
+			dismissCustomDialog();
+		}
+
+		// Without a network, a start that would log in waits for a connection first; with no
+		// saved login and no newProfile extra there is nothing to wait for.
 		boolean online = NetworkUtil.isOnline();
+		if(!online && (getIntent().hasExtra("newProfile") || hasSavedLogin())){
+			waitForNetwork();
+		}
+		else{
+			route(online);
+		}
+	}
+
+	/**
+	 * Chooses the next step for the given connection state. The newProfile extra wins over
+	 * connectivity: offline with that extra still attempts changeProfile's login.
+	 */
+	private void route(boolean online){
 		if(getIntent().hasExtra("newProfile")){
 			changeProfile();
 		}
@@ -167,6 +221,64 @@
 		}
 		else{
 			startLoginActivity();
+		}
+	}
+
+	private boolean hasSavedLogin(){
+		return !ProfilePrefs.getCurrentProfile().getLogin().isEmpty();
+	}
+
+	private boolean isWaitingForNetwork(){
+		return mConnectivityReceiver != null;
+	}
+
+	/**
+	 * Shows the progress dialog and waits until a connection appears or NETWORK_WAIT_MS passes,
+	 * whichever comes first; finishWaitingForNetwork then goes on with routing.
+	 */
+	private void waitForNetwork(){
+		showCustomDialog();
+		mNetworkWaitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishWaitingForNetwork();
+			}
+		};
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first delivery may just report the current state; any delivery that still
+				// has no connection is ignored.
+				if(NetworkUtil.isOnline()) {
+					finishWaitingForNetwork();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mHandler.postDelayed(mNetworkWaitTimeout, NETWORK_WAIT_MS);
+	}
+
+	/**
+	 * Ends an active wait and routes with a fresh connection check. The waiting dialog is closed
+	 * first, because changeProfile and startApp open a new one.
+	 */
+	private void finishWaitingForNetwork(){
+		if(!isWaitingForNetwork()) {
+			return;
+		}
+		stopWaitingForNetwork();
+		dismissCustomDialog();
+		route(NetworkUtil.isOnline());
+	}
+
+	private void stopWaitingForNetwork(){
+		if(mNetworkWaitTimeout != null) {
+			mHandler.removeCallbacks(mNetworkWaitTimeout);
+			mNetworkWaitTimeout = null;
+		}
+		if(mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
